The start host's single test method does everything inline: it sets up the server and data folder, runs the wait-for-next-screen loop, builds and reads the main screen, and flushes preferences before copying data back. Reading it means following one long block, and the main-looper idle call is written out in two places. I want the method to read as the sequence of steps the start command performs, with each step named and documented where it lives. Printed output, the 60 s limit and the data-folder behaviour must stay exactly as they are today.

Right now `start()` carries every stage of the run in one body. It starts `RecipeServer`, points `recipes.server` at it, copies the saved folder into the app's data directory, and builds `LoadingActivity`. It then polls: it sleeps 20 ms, idles the main looper and asks the shadow for the next started activity, stopping when an intent turns up or 60000 ms have passed. If no intent arrives, it prints the loading text view. If one does, it builds `MainActivity` from that intent, idles again, joins the tab titles with " | " and prints one line per category. Last, it flushes `QueuedWork` by reflection, copies the data back and stops the server.

None of this is wrong. The trouble is that the shape of a start, which is prepare, wait, report, persist, is buried under loop headers and view lookups. `shadowOf(Looper.getMainLooper()).idle()` is typed out twice, once inside the poll loop and once after building the main activity. The comments explaining why the loop sleeps, why the exact intent is passed on, and why the reflective flush exists all sit inline. Each one explains a single step, but the step itself has no name.

I want `start()` to read almost as a script. It will build the loading screen, get the next intent from `awaitNextActivity(loading, 60000)`, print either the loading text or the main screen through `printMainScreen(next)`, call `flushPreferences()`, copy back and stop the server. Each helper is private and static and holds the lines it replaces with the same logic. The comments travel with the code they describe, as javadoc on the helper.

The polling helper takes an `Activity` and a timeout in milliseconds rather than hard-coding `LoadingActivity` and 60000. Taking `Activity` means an import of `android.app.Activity`. `shadowOf` is already statically imported, and its `Activity` overload is the one the present line uses, because `LoadingActivity` is an activity. The loop keeps its condition exactly: `next == null && System.currentTimeMillis() < end`, with `end` computed once from the timeout. So for the call with 60000 the deadline is the same as today's `System.currentTimeMillis() + 60000`. The sleep stays 20 ms and still comes before each idle, so the background sync still gets a chance to post before the looper drains.

For the idle call, `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. This is the one real duplication in the file. Both uses need the same looper and the same drain, and naming it means a future change, such as idling for a fixed duration instead, happens in one place. I thought about leaving the two calls inline because the line is short. But once the poll loop and the main-screen reading live in separate helpers, a shared name is the simplest way to show that they do the same thing.

The main-screen reading splits in two. `printMainScreen(Intent)` builds `MainActivity` with the intent unchanged, idles, prints the tabs line and loops over the grid adapter exactly as now. `tabTitles(TabLayout)` holds the `StringBuilder` join and returns its string. Today the print concatenates the `StringBuilder` itself; concatenating the returned `toString()` yields the same characters. For example, with three tabs titled A, B and C, the old code prints "Main screen tabs: A | B | C" and so does the new code. With zero tabs, both print "Main screen tabs: " followed by nothing. The tab layout reaches `tabTitles` through `main.findViewById(R.id.tabs)` passed straight as the argument. The generic return of `findViewById` infers `TabLayout` from the parameter type, just as it inferred it from the local variable before.

The category loop stays inside `printMainScreen`. It casts each adapter item to `Category` and prints "  category: " plus the name, in adapter order. I am not splitting it further, because it is already a single loop with a single print. A helper for it would just rename the loop.

`flushPreferences()` takes the reflective call `Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)` verbatim. It declares `throws ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. `start()` already declares `throws Exception`, so nothing changes for the runner. The existing comment about flushing pending `SharedPreferences` writes before the copy back becomes the helper's javadoc. The hidden-class remark stays with it.

Order is the main thing to preserve, and it does not move. The flush still happens after either branch of the if and before `copy(data, saved)`. The server still stops last. The loading-screen branch is untouched: when `next` is null it still prints "Loading screen: " and the text of `R.id.loadingActivityTextView`. Take a run where the sync never posts an intent. Under both the present and the new lines, the poll ends after roughly 60 s with `next` null, the loading text is printed, preferences are flushed, and the data folder is copied back. In a run where the intent arrives on, say, the fifth poll, both versions stop polling at that point and go straight to the main screen.

I am deliberately not touching the things that are not duplication. `server.stop()` does not sit in a finally block, and the `copy` method stays as it is. Changing either would alter behaviour on failure, and this task is about structure. The header comment and the class javadoc still describe what happens, so they need no change. The `Looper`, `TabLayout`, `GridView` and `Category` imports all remain in use in the helpers.

There is no assertion in this host to sharpen; it reports by printing. The check after the restructure is that a first start with no saved folder and a second start over the saved folder print exactly the same lines as before. A run where the loading screen never hands off should still end with the loading message after the same 60 s bound.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -54,38 +55,65 @@
         copy(saved, data);
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = null;
-        // Sleeping before each idle gives the background sync time to post to the main looper; the
-        // loop ends once an intent appears or 60 s pass.
-        for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(loading).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(loading, 60000);
         if (next == null) {
             System.out.println("Loading screen: " + ((TextView) loading.findViewById(R.id.loadingActivityTextView)).getText());
         } else {
-            // MainActivity is started with the exact intent the loading screen sent, so any extras
-            // it passed arrive.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            TabLayout tabs = main.findViewById(R.id.tabs);
-            StringBuilder titles = new StringBuilder();
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                titles.append(i > 0 ? " | " : "").append(tabs.getTabAt(i).getText());
-            }
-            System.out.println("Main screen tabs: " + titles);
-            GridView grid = main.findViewById(R.id.categoriesGridview);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                System.out.println("  category: " + ((Category) grid.getAdapter().getItem(i)).getName());
-            }
+            printMainScreen(next);
         }
-        // Flushes pending SharedPreferences writes before the copy back, so values saved with
-        // apply reach disk and survive to the next start; reflection reaches the hidden QueuedWork
-        // class.
-        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
+        flushPreferences();
         copy(data, saved);
         server.stop();
+    }
+
+    /**
+     * Returns the intent the activity starts next, or null if none appears within the timeout.
+     * Sleeping before each idle gives the background sync time to post to the main looper; the
+     * loop ends once an intent appears or the timeout passes.
+     */
+    private static Intent awaitNextActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Starts MainActivity with the exact intent the loading screen sent, so any extras it passed
+     * arrive, and prints its tab titles and top-level category names.
+     */
+    private static void printMainScreen(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idleMainLooper();
+        System.out.println("Main screen tabs: " + tabTitles(main.findViewById(R.id.tabs)));
+        GridView grid = main.findViewById(R.id.categoriesGridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            System.out.println("  category: " + ((Category) grid.getAdapter().getItem(i)).getName());
+        }
+    }
+
+    /** Joins the tab titles in tab order, separated by " | ". */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i > 0 ? " | " : "").append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Flushes pending SharedPreferences writes before the copy back, so values saved with apply
+     * reach disk and survive to the next start; reflection reaches the hidden QueuedWork class.
+     */
+    private static void flushPreferences() throws ReflectiveOperationException {
+        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
     }
 
     /**
